The idle-connection checker can only be suspended indefinitely. A caller that pauses it must remember to resume it. If that caller fails or forgets, idle connections are never closed again for the life of the server. Callers need a way to suspend the checker for a bounded time, after which it resumes checking on its own, and a way to ask whether it is currently suspended. Today's indefinite suspend and explicit resume must keep working exactly as they do. An explicit resume must still end a timed suspension early.

Right now the thread holds one volatile flag, `suspended`. `performTask`, which the base class calls every period, checks idle connections through `Adsap2Server.checkIdleConnectionsOf(server)` only while that flag is false. `suspendThread` logs and sets the flag. `resumeThread` logs and clears it. Nothing else ever clears it. The server's inactivity thread is suspended and resumed from separate call sites, so a missed resume leaves idle connections unchecked for good. The thread already wakes up periodically, so it is the natural place to end a suspension that has a time limit.

I want an overload, `suspendThread(long maxMillis)`, that suspends exactly like the existing method but also records a deadline. I also want a public `isSuspended()` so callers can observe the state instead of tracking it themselves. The no-argument `suspendThread()` and `resumeThread()` keep their names and signatures. The server's existing calls therefore compile and behave as before.

The deadline lives in a new volatile field, `suspendedUntil`. It holds a `System.currentTimeMillis()` value, or 0 when the current suspension has no limit. Using 0 as "unlimited" avoids a second flag. Every path that changes `suspended` also sets `suspendedUntil`, so a stale deadline can never outlive the suspension it belonged to:
- `suspendThread()` sets it to 0.
- `resumeThread()` sets it to 0.
- The constructor initialises it to 0 next to `suspended = false`.

I also considered letting the caller's own code schedule a delayed `resumeThread()`. That needs an extra timer per caller and duplicates what this thread already does every period. Checking the deadline at the top of `performTask` costs one lock acquisition and at most three comparisons per tick. Its precision is bounded by the sleep time, the inactivity timeout the server passes in. That is acceptable because the task itself only runs at that granularity anyway.

Concurrency needs care. With only volatile fields, the periodic thread could read an expired deadline, and then a caller could start a new indefinite suspension. The periodic thread would then clear the flag and wipe out the caller's fresh suspension. So I put suspend, resume and the expiry test under one private lock object, `suspendLock`. I do not synchronise on `this`, because the class extends a thread type, where monitor use by the runtime is a known hazard.

The expiry test goes in a private `resumeIfExpired(long now)`. It calls `resumeThread()` while holding the lock. The lock is reentrant, so this is safe. It also means an automatic resumption logs through the same `Trace.logInfo` call as an explicit one. `performTask` then reads `suspended` again and, if the test just resumed the thread, checks idle connections in the same tick.

Edge cases:
- A non-positive `maxMillis` would either mean "already expired" or collide with the 0 sentinel. The overload rejects it with an `IllegalArgumentException`, which no existing caller can trigger because none use the overload.
- A very large `maxMillis` could overflow `now + maxMillis` into a negative deadline. If `maxMillis` exceeds `Long.MAX_VALUE - now`, I store 0 instead, so the suspension is simply unlimited.
- If the wall clock jumps, the deadline shifts with it. For a safety limit on a pause, that is tolerable.
- Calling either suspend variant while already suspended replaces the previous limit. This matches the existing method, which also just overwrites the flag.

Two worked cases. First, suppose `suspendThread(30000)` is called when the clock reads 1,000,000:
- Today there is no such call. A plain `suspendThread()` leaves `suspended` true until someone calls `resumeThread()`, so every tick skips the check indefinitely.
- With the new lines, `suspendedUntil` becomes 1,030,000.
- A tick at 1,020,000 finds `now` below the deadline and skips the check.
- A tick at 1,030,000 or later resumes the thread, logs, clears both fields and checks idle connections.

Second, a caller that calls `resumeThread()` at 1,010,000 ends the suspension at once, and `suspendedUntil` returns to 0. If that caller then uses the plain `suspendThread()`, it gets an unlimited suspension again.

Tests should pin down several behaviours:
- The plain suspend is never lifted by ticks.
- A timed suspend is lifted on the first tick at or after the deadline, and not before.
- An explicit resume before the deadline clears it.
- A plain suspend issued during a timed one removes the limit.
- `isSuspended()` reflects each of these states.
- Zero and negative arguments throw.
- `Long.MAX_VALUE` behaves as unlimited.

The method comment on `performTask` currently says the check is skipped while suspended. I extend it to say that an expired timed suspension is lifted first. The field comment spells out the 0 sentinel.

@@ -8,6 +8,13 @@
 
   /** Is true if the thread has been suspended. */
   private volatile boolean suspended;
+
+  /** Time in milliseconds (as given by System.currentTimeMillis()) at which a timed suspension
+   * ends, or 0 if the current suspension has no limit. */
+  private volatile long suspendedUntil;
+
+  /** Guards changes of the suspension state against the periodic expiry check. */
+  private final Object suspendLock = new Object();
 
   /** The server of this thread. */
   final Adsap2Server server;
@@ -26,26 +33,69 @@
     super(sleepTime);
     this.server = server;
     suspended = false;
+    suspendedUntil = 0;
   }
 
-  /** This function is called by run() in ThreadContinuous periodically. It lets the server check
-   * its idle connections, unless the thread is suspended. */
+  /** This function is called by run() in ThreadContinuous periodically. It first resumes the thread
+   * if a timed suspension has run out, then lets the server check its idle connections, unless the
+   * thread is suspended. */
   protected void performTask() {
+    resumeIfExpired(System.currentTimeMillis());
     if (!suspended) {
       Adsap2Server.checkIdleConnectionsOf(server);
     }
   }
 
-  /** Call this to suspend the thread. */
+  /** Call this to suspend the thread until resumeThread() is called. */
   public void suspendThread() {
-    Trace.logInfo(strings[1], strings[0]);
-    suspended = true;
+    synchronized (suspendLock) {
+      Trace.logInfo(strings[1], strings[0]);
+      suspended = true;
+      suspendedUntil = 0;
+    }
+  }
+
+  /** Call this to suspend the thread for at most the given time. The thread resumes on its own at
+   * the first periodic run after the time has passed, or earlier if resumeThread() is called.
+   * 
+   * @param maxMillis
+   *          maximum suspension time in milliseconds, must be positive */
+  public void suspendThread(long maxMillis) {
+    if (maxMillis <= 0) {
+      throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+    }
+    synchronized (suspendLock) {
+      Trace.logInfo(strings[1], strings[0]);
+      long now = System.currentTimeMillis();
+      suspended = true;
+      suspendedUntil = (maxMillis > Long.MAX_VALUE - now) ? 0 : now + maxMillis;
+    }
   }
 
   /** Call this to resume the thread. */
   public void resumeThread() {
-    Trace.logInfo(strings[2], strings[3]);
-    suspended = false;
+    synchronized (suspendLock) {
+      Trace.logInfo(strings[2], strings[3]);
+      suspended = false;
+      suspendedUntil = 0;
+    }
+  }
+
+  /** Returns true if the thread is currently suspended. */
+  public boolean isSuspended() {
+    return suspended;
+  }
+
+  /** Resumes the thread if a timed suspension has run out.
+   * 
+   * @param now
+   *          current time in milliseconds */
+  private void resumeIfExpired(long now) {
+    synchronized (suspendLock) {
+      if (suspended && suspendedUntil != 0 && now >= suspendedUntil) {
+        resumeThread();
+      }
+    }
   }
   
   /** Converts an encoded string constant to characters for decoding. */
